The Lottie path of a popular item can only be resolved for one item at a time, so each animation is typically looked up when its item is already being displayed. Screens should be able to ask which animations a list needs from a given position on, up to a limit, so they can load them early. Existing lookups must keep their results.

The mapping today answers one question: which animation belongs to this one item. It compares the item's integer type with each typeId, so a RoomDeclutterType item gives "lottie/popular/room_declutter.json", while PdfType (2) and VoiceChatType (13) reach the else branch and give null. A screen that wants to load animations before their items appear has to loop over the list itself, drop the nulls and remove repeats. That logic depends on how this mapping behaves, so it belongs beside it.

I add a function on List<ChatPopularItem> that takes a start index and a limit and calls resolveLottiePath for each item. The when expression stays as it is, which keeps every single-item result and leaves one place where the pairings are maintained. Returning every path of the list would be simpler, but a long list could then make a caller load far more than the user is about to see. The limit therefore counts distinct paths rather than items: an item without an animation costs nothing to load and should not use up the allowance. A lazy sequence suits this, because it stops resolving items once the limit is reached.

Take a list whose types are 2, RoomDeclutterType, 13 and RoomDeclutterType again. Resolving each item today gives null, the room_declutter path, null and the same path once more. With start index 0 and limit 2, the new function returns a list holding that path once, since no second distinct path exists. With start index 4 it returns an empty list, because nothing is left after the skipped items.

A negative start index needs care, because drop throws on a negative count, and -1 is a common way to say that there is no current position. I treat it as 0, so a caller can ask before anything is laid out. A negative limit is a caller's mistake, so I let take reject it with an IllegalArgumentException and say so in the KDoc. Tests should pin down list order, the removal of repeats, the skipping of types without an animation, a limit of 0, and start indexes of -1 and past the end. The header comment describes only the single-item mapping, so it has to mention the list lookup as well.

@@ -2,6 +2,9 @@
  * Maps a popular item's integer type to a Lottie animation path by comparing it with the typeId of
  * each ChatPopularType object. Only the room, outdoor, layout and seasonal design types have an
  * animation.
+ *
+ * The paths can also be resolved for a list of popular items, from a given index on, so that the
+ * animations can be loaded before the items that use them are shown.
  */
 package app.adapter
 
@@ -38,3 +41,25 @@
     ChatPopularType.RoomDeclutterType.typeId -> "lottie/popular/room_declutter.json"
     else -> null
 }
+
+/**
+ * Returns the distinct Lottie assets of the popular items from [startIndex] on, in list order, so
+ * that a caller can load them before those items are shown.
+ *
+ * At most [limit] paths are returned. Items without an animation are skipped and do not count
+ * towards [limit], and neither does an item whose path is already in the result. The result is
+ * empty when [startIndex] lies past the end of the list.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+fun List<ChatPopularItem>.resolveUpcomingLottiePaths(startIndex: Int, limit: Int): List<String> {
+    // A negative index, such as -1 for "no current position", starts at the first item.
+    val firstIndex = startIndex.coerceAtLeast(0)
+    // The sequence is lazy, so no further item is resolved once the limit is reached.
+    return asSequence()
+        .drop(firstIndex)
+        .mapNotNull { it.resolveLottiePath() }
+        .distinct()
+        .take(limit)
+        .toList()
+}
